Looking up the inspiration status for a data id on the current device answers 0 in two different situations: when the stored status really is 0, and when nothing is stored for that id at all. A caller that needs to treat "never recorded" differently from "recorded as 0" has no way to do so from the answer. Let the caller choose, per lookup, which value comes back when there is no status to read. A stored status must always be returned as it is, and lookups that make no such choice must keep answering 0.

The lookup selects t.status from user_inspiration for one data_id and the current device's uid, then reduces the outcome to a single int. That int starts at 0 before the cursor is examined and is overwritten only when moveToFirst finds a row. So 0 does double duty: it is a value the status column can hold, and it is also what is left over when there was nothing to read. The comment at the top of the file states this fallback openly, but nothing lets a caller avoid it.

Two inputs make the ambiguity concrete. Suppose the table has a row for "a1" on this device with status 0, and no row for "b2". Under the present lines both lookups give 0. If "c3" has a row with status 1, it gives 1, so the collision concerns only 0. Whoever receives the 0 cannot say whether the user once had a status that is now 0 or never touched the item, and would need a second query to find out, although this query has already learned the answer and dropped it.

The smallest fix is to let the starting value come from the caller. I add an int field, absentStatus, and start result from it instead of from the literal. The read itself does not change: a matching row still overwrites result with column 0. A caller that passes -1 then gets 0 for "a1", -1 for "b2" and 1 for "c3", and all three cases are distinct.

I considered returning null for a missing row, which would say the same thing without a reserved number. The two places that run this lookup do so through runTask<Int>, as InspirationUpdateTask and ToggleInspirationStatus both do, and a null arriving there would break a non-null Int. Switching the fixed fallback to -1 for everyone is no better, since the toggle keeps the answer as its old status and probably relies on an untouched item reading as 0. Making the value a choice leaves both alone.

For the same reason the three-argument constructor has to stay exactly as callable as it is. It now delegates to a new four-argument one with 0 as the absent value, so existing callers pass helper, dataId and a null continuation as before and get the same numbers. I put the new int before the continuation so that the continuation stays last in both forms. The differing argument counts mean a literal null for the continuation cannot make the overloads ambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields, and the header comment says that invoke runs that fresh instance. If create went on using the three-argument constructor, the caller's value would sit on the first object while the copy that actually does the query started from 0 again. The option would compile, look right and do nothing. So create has to pass this.absentStatus along with helper and dataId.

A missing cursor is the other route to the fallback. The present code checks the cursor for null and otherwise leaves result at its starting value, so it already treats "no cursor" and "no row" alike. I keep them together: in both cases there is no status to report, and the caller gets the value it chose. Splitting them would need a second option that I see no use for.

The option is only as good as the number chosen. If a caller picks a value that the status column can also contain, the two cases merge again, exactly as they do with 0 today. The code here does not say which values are ever stored, so I do not bless a particular one as a constant; -1 is probably free, but whoever adopts it still has to check what gets written. The comment beside the field says what the value must satisfy. The comments that promise a plain 0 also need rewording, or they become false for the new form.

A test should pin down four things with a small table: a row with status 0 looked up with -1 as the absent value gives 0, a missing row gives -1, a row belonging to a different uid also gives -1, and the three-argument form still gives 0 for a missing row. The missing-row case should go through invoke rather than calling invokeSuspend on the object directly, because only that route passes through create and would catch the value being lost in the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reads the status column of one user_inspiration row, matched by
- * data_id and the current device uid, and returns it as an int. The result stays 0 when
- * rawQuery hands back no cursor or no row matches. create copies helper and dataId into a fresh instance, which
+ * data_id and the current device uid, and returns it as an int. The result is absentStatus when
+ * rawQuery hands back no cursor or no row matches; that value is 0 unless the caller picks
+ * another one. create copies helper, dataId and absentStatus into a fresh instance, which
  * invoke runs at once with Unit.
  */
 package app.bible.data;
@@ -22,11 +23,23 @@
 public final class QueryInspirationStatus extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserDataStore helper;
     public final String dataId;
+    // Result to hand back when there is no status to read. It tells a missing row from a stored
+    // status only if it is a value that the status column never holds.
+    public final int absentStatus;
 
+    // Answers 0 for a missing row, the same as for a row whose status is 0. Use the constructor
+    // with absentStatus where the two have to be told apart.
     public QueryInspirationStatus(UserDataStore helper, String dataId, Continuation completion) {
+        this(helper, dataId, 0, completion);
+    }
+
+    // Answers absentStatus for a missing row; a stored status is always returned as it is.
+    public QueryInspirationStatus(UserDataStore helper, String dataId, int absentStatus,
+            Continuation completion) {
         super(2, completion);
         this.helper = helper;
         this.dataId = dataId;
+        this.absentStatus = absentStatus;
     }
 
     @Override
@@ -36,7 +49,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new QueryInspirationStatus(this.helper, this.dataId, completion);
+        // The copy is the instance that runs the query, so it needs the caller's absentStatus too.
+        return new QueryInspirationStatus(this.helper, this.dataId, this.absentStatus, completion);
     }
 
     @Override
@@ -48,11 +62,12 @@
         String sql = "select t.status from user_inspiration t where t.data_id = ? and t.uid = ?";
         String[] args = new String[]{this.dataId, PrayerHelper.INSTANCE.getDeviceUuid()};
         Cursor cursor = db.rawQuery(sql, args);
-        int result = 0;
+        // Stands as the answer unless a row is found below, also when there is no cursor at all.
+        int result = this.absentStatus;
         if (cursor != null) {
             try {
-                // When no row matches this dataId and device the result stays 0; column 0 is
-                // status, the only selected column.
+                // When no row matches this dataId and device the result stays absentStatus;
+                // column 0 is status, the only selected column.
                 if (cursor.moveToFirst()) {
                     result = cursor.getInt(0);
                 }
